The Oracle connection initialization query always reports the module name "JDBC" and uses the name of the opening thread as the action. When several applications or deployments share one database, their sessions look the same to the database, and thread names from pools say little about where a connection came from. Administrators should be able to set the module name and the action through the server configuration, with the properties `cyrinor.jdbc.oracleConnectionInitialization.moduleName` and `cyrinor.jdbc.oracleConnectionInitialization.action`. When these properties are absent or empty, the values sent today must stay exactly as they are.

When `oraConInit` is true, `jdbcConnectionOpened` loads the query `database/OracleConnectionInitialization` and sets three parameters on it. `ClientInfo` comes from the JDBC utilities. `ModuleName` is the protected final field `moduleName`, fixed to "JDBC". `Action` is `Thread.currentThread().getName()`. The query then runs on the freshly opened connection, so these values label that session in the database. The enable flag and the init and clean-up statements already come from the server configuration in `init`. The two labels that actually identify the session cannot be configured. That is the gap.

Both values should be configurable, each through its own optional property, and each should fall back to today's value. I read them in `init` next to the other settings with the one-argument `configuration.getString`, which is already used that way for `initStmt` and `cleanUpStmt`. I store them in two new private fields. At query time, a value that is non-null and non-empty wins. Otherwise the old source is used: `moduleName` for the module, and the current thread's name for the action. This is the same "null or empty means not set" convention the file applies to the init and clean-up statements, so a property written with an empty value behaves like a missing one.

I leave `moduleName` as it is, still protected, final and "JDBC". It carries `@SuppressWarnings("hiding")` and is protected, so subclasses or related code probably read it. Making it mutable or assigning the configured value into it would change what those readers see. Keeping it as the default and holding the override separately keeps every existing reader correct. Its Javadoc, however, says it is what gets sent as the module name, and that stops being always true. I reword it to call it the default that a configured name replaces.

Another option would be a setter or a constructor argument. The listener is bound as a singleton through the module's multibinding, though, and gets its settings from `ConfigurationMgr` in a `@PostConstruct` method. A configuration property fits how this class is already set up, and nothing at the binding site needs to change. I also considered taking only a prefix for the action and appending the thread name. That mixes two concerns, and a plain override is simpler to explain. Anyone who wants the thread name simply leaves the property unset.

The fixed action is applied to every connection, whichever thread opens it. That is the point of configuring it. The overrides only matter when `oraConInit` is true. If the initialization query is disabled, nothing reads them, just as nothing reads `moduleName` today. I do not trim or shorten the values. The database limits how long module and action strings may be, but thread names can already be long and are passed through unchanged. Any truncation probably happens in the query or the database, so the configured values go through the same path. Values are read once in `init`, the same as the other settings, so a change needs the same reload the other properties need.

Example with neither property set, on a connection opened by thread "pool-1-thread-3": today `ModuleName` is "JDBC" and `Action` is "pool-1-thread-3". Afterwards both fields are null, the fallbacks apply, and the query gets exactly the same two values. Example with the module name set to "Billing" and the action set to "": today it is "JDBC" and "pool-1-thread-3". Afterwards the module becomes "Billing". The empty action counts as unset, so `Action` stays "pool-1-thread-3".

Comments need updating. The Javadoc of `jdbcConnectionOpened` gains a sentence saying that the module name and action can be configured. The inline comment that calls the action the name of the opening thread becomes conditional. The comment in `init` explains both new properties and their defaults. The init and clean-up statement handling is untouched, and so is the order in which the query and the init statement run.

A test should check what the query parameters become. With no properties set, `ModuleName` is "JDBC" and `Action` is the calling thread's name. With both properties set, they are the configured strings no matter which thread opens the connection. With empty strings configured, they fall back to the defaults. With `oraConInit` false, the query is never loaded at all.

@@ -33,10 +33,21 @@
     private String cleanUpStmt;
     
     /**
-     * Sent to the database as the module name by the initialization query.
+     * Default module name sent to the database by the initialization query. A configured module
+     * name replaces it.
      */
     @SuppressWarnings("hiding")
     protected final String moduleName = "JDBC";
+
+    /**
+     * Configured module name for the initialization query. Null or empty means the default.
+     */
+    private String configuredModuleName;
+
+    /**
+     * Configured action for the initialization query. Null or empty means the thread name.
+     */
+    private String configuredAction;
 
     /**
      * Init values.
@@ -51,12 +62,17 @@
         // Both statements may be absent. Null or empty means nothing is executed.
         initStmt = configuration.getString("cyrinor.jdbc.connectionInitStmt");
         cleanUpStmt = configuration.getString("cyrinor.jdbc.connectionCleanUpStmt");
+        // Optional overrides for the values sent by the initialization query. Null or empty keeps
+        // the defaults: moduleName and the name of the thread opening the connection.
+        configuredModuleName = configuration.getString("cyrinor.jdbc.oracleConnectionInitialization.moduleName");
+        configuredAction = configuration.getString("cyrinor.jdbc.oracleConnectionInitialization.action");
     }
 
     /**
      * Executes the Oracle connection initialization query, if enabled, which passes client
-     * information, module name and action to the database. Afterwards the configured connection
-     * init statement is executed, if any.
+     * information, module name and action to the database. Module name and action can be
+     * configured; otherwise the default module name and the current thread name are used.
+     * Afterwards the configured connection init statement is executed, if any.
      * 
      * @param con
      *            the opened JDBC connection
@@ -68,9 +84,15 @@
         {
             Query query = this.queryMgr.loadQuery("database/OracleConnectionInitialization");
             query.setParameter("ClientInfo", JDBCUtilsImpl.getInstance().getClientInfo());
-            query.setParameter("ModuleName", moduleName);
-            // The action is the name of whichever thread opens the connection.
-            query.setParameter("Action", Thread.currentThread().getName());
+            // A configured module name replaces the default one.
+            String module = (this.configuredModuleName != null && this.configuredModuleName.length() > 0)
+                ? this.configuredModuleName : moduleName;
+            query.setParameter("ModuleName", module);
+            // Without a configured action, the action is the name of whichever thread opens the
+            // connection.
+            String action = (this.configuredAction != null && this.configuredAction.length() > 0)
+                ? this.configuredAction : Thread.currentThread().getName();
+            query.setParameter("Action", action);
 
             QueryContext queryContext = new QueryContext();
             queryContext.setJDBCConnection(con);
